Unbinding a mobile number sends whatever it is given. Confirming with an empty code, or before any SMS id exists, still goes to the server, and so does asking for a code with a blank number. A number or code pasted with a space at either end is sent with that space. Incomplete input in either step should never reach the server and should show the usual generic error. Spaces around the number, SMS id and code should be ignored. Complete, clean input must behave as it does today, so users don't lose an attempt to a slip.

Both steps act as plain pass-throughs today. sendSMS hands its mobile argument straight to the service with the type "updateMobile", and unMobile hands over the stored token followed by oldMobile, oldSmsId and oldSmsCode. The comment on unMobile even says that the values are passed to the server unchecked. Nothing between the method entry and the request asks whether there is anything worth sending.

That matters because unMobile depends on the step before it. The SMS id comes from the reply to sendSMS, so a user who confirms before that reply arrives, or after it failed, probably has no id at all. An empty code field is just as easy to submit. In these cases the outcome is known in advance: the request cannot complete the unbinding. Sending it costs a round trip and leaves the wording or shape of the refusal to the server.

The second weakness is whitespace. Verification codes are often pasted from a message, and a pasted value easily carries a space at one end. Take unMobile("13800000000", "77", "4821 "). At present the service receives "4821 " with the trailing space, which a strict comparison would refuse although the user has the right code. With the new lines the service receives "4821", and the number and the id go out exactly as given.

For the incomplete case, take unMobile("13800000000", "", "4821"). Now a request leaves with an empty id. Afterwards the id trims to an empty string, the generic error is set on the error LiveData, and the method returns before addDisposable is reached. The same holds for sendSMS("   "): today three spaces are sent as the number, and afterwards no SMS is requested. A missing value is treated the same as a blank one, since for this flow an id that never arrived and an empty id mean the same thing.

I want these checks in the view model rather than in the screen, because this is where the three values come together and where both steps already report failure. AccountUnbindActivity obtains this model through ViewModelProviders, and it most likely observes the error LiveData already, so it should need no new wiring. I also considered pushing a made-up reply into the unbind LiveData, but that would pretend the server had answered. The error channel is the honest place for a step that did not happen.

I deliberately stop at blank versus not blank. Checking the length of the number, or insisting on digits, would mean guessing rules that belong to the server, and could turn away a number with a country prefix that works now. For the same reason I do not try to verify that the id and the code belong to the given number; the server has to decide that, and the comment on unMobile should say so instead of claiming that nothing is checked. Spaces inside a value are also left alone, and String.trim does not remove a full-width space, so such input still goes out as typed.

Two callbacks already set the same string from R.string.error, and the two early exits would make four copies of that line. I would rather have one small private method that sets it, with the existing remark about where the text comes from moved there and widened to cover input that is never sent. The text does not change. A more specific message such as one asking for the code would be friendlier, but it needs a new string resource outside this class, so the generic one serves for now. The class comment also needs a correction, because it ties the error string only to failures of a step.

One difference in timing deserves attention. Today the error is set from a callback on the main thread some time after the call; for incomplete input it will be set before sendSMS or unMobile returns. setValue must run on the main thread, which is fine for a click handler, and that is probably how both methods are called. If the screen opens a progress indicator after calling the model rather than before, the indicator could stay up, so that order still has to be checked.

A test should pin down that a blank number in sendSMS, and a blank value in each of the three positions of unMobile in turn, produces the error string and no service call. Another should pass values with surrounding spaces and confirm that the service receives them trimmed, with the token still first and the order of the others intact. A last one should use clean values and confirm that the reply still lands in the LiveData of its own step, so that ordinary use is shown to be untouched.

@@ -2,8 +2,9 @@
  * Handles the two steps of unbinding the current mobile number. sendSMS first requests a
  * verification code of type "updateMobile" for that number. unMobile then submits the old number,
  * the SMS id and the code, together with the access token. Each step has its own LiveData, so an
- * observer can tell them apart. Any failure in either step posts the same generic error string to
- * the inherited error LiveData.
+ * observer can tell them apart. The caller's values are trimmed before they are sent, and a step
+ * whose values are incomplete is not sent at all. That case and any failure in either step post the
+ * same generic error string to the inherited error LiveData.
  */
 package com.velsato.ireciting.mine.view.account.viewmodel;
 
@@ -33,11 +34,18 @@
 
     /**
      * The type is fixed to "updateMobile", so this request can only serve the mobile-change flow.
+     * Spaces around the number are dropped. A blank number is reported through error, and no SMS
+     * is requested for it.
      */
     public void sendSMS(String mobile) {
+        String trimmedMobile = trimToEmpty(mobile);
+        if (trimmedMobile.isEmpty()) {
+            postGenericError();
+            return;
+        }
 
         // Unlike unMobile, this request sends no access token.
-        addDisposable(Api.getMineApiService().sendSMS(mobile, "updateMobile")
+        addDisposable(Api.getMineApiService().sendSMS(trimmedMobile, "updateMobile")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RspDto<String>>() {
@@ -48,9 +56,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The error text is read from the module's string resources
-                                // through MineHelper and is the same for every failure.
-                                error.setValue(MineHelper.getContent().getString(R.string.error));
+                                postGenericError();
                             }
                         })
         );
@@ -59,15 +65,24 @@
 
     /**
      * oldSmsId and oldSmsCode should be the values that came back from sendSMS for the same
-     * oldMobile; they are passed to the server unchecked.
+     * oldMobile; whether they match is left to the server. Spaces around each value are dropped.
+     * If any of the three is blank, for example because no SMS id has arrived yet, nothing is sent
+     * and the problem is reported through error.
      */
     public void unMobile(String oldMobile, String oldSmsId, String oldSmsCode) {
+        String trimmedMobile = trimToEmpty(oldMobile);
+        String trimmedSmsId = trimToEmpty(oldSmsId);
+        String trimmedSmsCode = trimToEmpty(oldSmsCode);
+        if (trimmedMobile.isEmpty() || trimmedSmsId.isEmpty() || trimmedSmsCode.isEmpty()) {
+            postGenericError();
+            return;
+        }
 
         // Sends the stored access token, or an empty string if none is stored, before the three
         // phone fields.
         addDisposable(Api.getMineApiService().unMobile(
                 SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""),
-                oldMobile, oldSmsId, oldSmsCode)
+                trimmedMobile, trimmedSmsId, trimmedSmsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto<String>>() {
@@ -79,8 +94,23 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                error.setValue(MineHelper.getContent().getString(R.string.error));
+                                postGenericError();
                             }
                         }));
     }
+
+    /**
+     * A missing value counts as blank, so both steps treat the two alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The error text is read from the module's string resources through MineHelper and is the same
+     * for every failure, including input that is never sent. Must be called on the main thread.
+     */
+    private void postGenericError() {
+        error.setValue(MineHelper.getContent().getString(R.string.error));
+    }
 }
